The prize wheel test takes the last lottery win on record as the one just drawn, so an older win can pass for it. Make it fail unless the spin itself records exactly one win, and judge the claim by what the server then stores.

After the spin, the test fetches every prizeRecords entry whose source is lottery and takes the last as the prize just drawn. Nothing establishes that this entry came from the spin: the list is never compared with what was there before. If the table already holds a win, which the seed probably provides, a draw that stores nothing leaves that win in last place, and the prize and its sequence are then looked up from it. Later checks would probably notice when the older win is for a different prize, but not when it is for the same one.

Suppose one lottery record exists before the spin and the draw writes none. At present won.size() is 1, get(0) returns the old win and the test carries on. With the number of wins taken before the spin, the expected size is 2 against an actual 1, and the test stops there with a message naming the cause. When the draw does its job, the size is 2 and the record chosen is the same as today. Starting from an empty set also works, since the expectation becomes 1. I compare with the earlier number instead of writing a fixed total, so the test doesn't depend on how many wins the seed contains.

The address check after the claim has a related weakness. It reads addressId from the object obtained before the claim, and its own comment admits that this works only while where hands out the table's own objects. If where returned copies, a correct claim would look like a failure. Finding the record again by its id and expecting address 1 removes that dependency.

The claim should also fill in the drawn record and not create another, so I check there that the number of lottery wins is still one above the starting number. The check that the exchange endpoint was not used stays as it is.

@@ -301,9 +301,12 @@
         Activity wheel = lottery.get();
         // The start button is disabled until the wheel is set up.
         assertFalse("no draw before the wheel is set up", wheel.findViewById(R.id.button_start_Lottery).isEnabled());
+        // Wins already on record must not pass for the one drawn here.
+        int earlier = server.where("prizeRecords", "source", "lottery").size();
         spin(wheel);
-        // The newest lottery-sourced record is the prize just drawn.
+        // The draw adds one lottery-sourced record, and as the newest it is the prize just drawn.
         List<JsonObject> won = server.where("prizeRecords", "source", "lottery");
+        assertEquals("the draw records one win", earlier + 1, won.size());
         JsonObject record = won.get(won.size() - 1);
         JsonObject prize = server.find("lotteryPrizes", "id", record.get("prizeId").getAsInt());
         int sequence = prize.get("sequence").getAsInt();
@@ -323,10 +326,13 @@
         waitUntil("the default address", () -> receive.findViewById(R.id.cl_address_content).getVisibility() == View.VISIBLE);
         click(receive, R.id.button_receive);
         waitUntil("the claim", () -> text(receive, R.id.textView_tips).equals(receive.getString(R.string.reward)));
-        // A drawn prize is claimed without the exchange endpoint. The record read before the claim
-        // now holds address 1, a check that relies on where returning the table's own objects.
+        // A drawn prize is claimed without the exchange endpoint. The record is looked up again by
+        // its id, so the address checked is the one stored on the server after the claim.
         assertFalse(served("api/ap/exchangePrize"));
-        assertEquals(1, record.get("addressId").getAsInt());
+        JsonObject claimed = server.find("prizeRecords", "id", record.get("id").getAsInt());
+        assertEquals(1, claimed.get("addressId").getAsInt());
+        // The claim fills in the drawn record and adds no other.
+        assertEquals("the claim adds no win", earlier + 1, server.where("prizeRecords", "source", "lottery").size());
 
         // With no ticket left, a further spin is refused.
         click(wheel, R.id.button_start_Lottery);
